While awaitSlopOrCancellation waits for a pointer to cross the touch slop, it does avoidable work on every pointer event. Each search through an event's changes creates a short-lived iterator, and the accumulated distance is computed again even when the tracked pointer has not moved. This happens at input rate, often while a frame is being prepared, so the tracking loop should become cheaper for each event. Gesture behaviour must stay exactly as it is: the same change returned, the same callback calls and over-slop values, the same cancellation rules, and the same handling of a zero slop.

The loop in awaitSlopOrCancellation runs once per pointer event until the slop is crossed or tracking ends. In each pass it looks up the tracked change with firstOrNull on event.changes, adds the position delta to totalOffset, takes the length of totalOffset and compares it with touchSlop. None of these steps is expensive alone, but they repeat at input rate for every gesture detector that is waiting, so small savings are worth having here.

The first cost is the lookup. event.changes is probably a List, and the standard firstOrNull on a List goes through Iterable, so every call creates an iterator. The lambda itself costs nothing, because firstOrNull is inline. The same pattern appears when the tracked pointer is released and the loop looks for another pressed one, and again in isPointerUp. An event usually carries one or two changes, so the iterator is a large part of the work of such a short search.

The second cost is arithmetic on events that carry no movement. When two fingers are down and only the other one moves, the tracked pointer can still have a change in the event, with a delta of zero. The present code adds that zero, measures the same totalOffset again and reaches the same answer as before. Measuring a length normally involves a square root, so this repeats the most expensive part of the arithmetic for no gain.

For the lookup I add a private inline helper, firstOrNullByIndex, which walks the list by index and returns the first match or null. It visits elements in the same order as firstOrNull and stops at the same one, so the chosen change and the chosen replacement pointer stay the same. Because it is inline and generic, the predicates remain readable at the call sites and no function object is created. Writing index loops by hand in three places would save the same allocations, but it would bury the matching rule in loop code. Index access only pays off on a list with cheap random access, which is probably what an event holds, but that still has to be checked.

For the arithmetic I rely on an invariant of the loop. Whenever a pass ends without returning, totalOffset is either still below touchSlop or has just been reset to Vector2.ZERO because the callback did not consume the change. If touchSlop is positive, a zero delta therefore cannot cross it, and the sum and the length can be skipped. Switching to another pointer after a release does not touch totalOffset, so the invariant survives that branch as well.

The exception is a slop that is not positive. With a slop of 0, a zero delta gives a distance of 0, and the comparison uses >=, so the present code calls onSlopReached even though nothing moved. That is observable, so the shortcut must not apply there. I compute needsMovement once before the loop, after the scaling for pointer type 2, as touchSlop > 0f. When it is false, every event takes the full path as it does today.

As an example, take a slop of 18 and horizontal deltas of 10, 0 and 9. Today the loop measures distances of 10, 10 and 19, and on the third event it calls the callback with an over-slop of 1. With the new lines it measures 10, skips the second event, then measures 19 and passes the same over-slop of 1. If the slop is 0 and the first delta is zero, both versions measure 0 and call the callback on that first event.

Skipping the arithmetic must not skip the rest of the pass. A still event has to go on to awaitEvent(EventPass.Final), because a change consumed by then cancels tracking whether or not the pointer moved. That is why the condition wraps only the accumulation and the slop check, instead of jumping to the next iteration. The zero test compares the delta with Vector2.ZERO for equality. If a delta is zero in value but does not compare equal, for example because of a negative zero component, it simply takes the full path and yields the same result.

I considered going further and rewriting the over-slop expression as a single scaling of totalOffset, which would save a couple of vector operations. That would change rounding in the value handed to the callback, and it only runs when the slop is crossed, which is rare compared with the waiting events. I leave that formula alone. The slopReached flag does go, because returning the change directly after the callback consumes it has the same effect and keeps the newly nested block shallow.

Tests should pin behaviour rather than speed. A sequence with a still event in the middle should give the same over-slop as one without it, and a still event whose change is consumed by the Final pass should still return null. A zero slop with a still first event should still call the callback. A release with two other pressed pointers should continue with the first of them in list order, and the movement accumulated before the release should still count.

@@ -9,6 +9,18 @@
  * Multiplier applied to the touch slop when the pointer type is 2.
  */
 const val samplingFactor: Float = 0.125f / 18
+
+/**
+ * Returns the first element that satisfies the predicate, or null. Walks the list by index, so a
+ * search that runs for every pointer event does not allocate an iterator.
+ */
+private inline fun <T> List<T>.firstOrNullByIndex(predicate: (T) -> Boolean): T? {
+    for (index in indices) {
+        val item = get(index)
+        if (predicate(item)) return item
+    }
+    return null
+}
 
 /**
  * Returns null when runWithTimeout finishes normally. On PointerTimeoutException it returns the
@@ -44,39 +56,43 @@
         // The loop compares distance against this reduced threshold.
         touchSlop *= samplingFactor
     }
+    // A positive slop cannot be crossed by an event in which the pointer stays still. A slop of
+    // zero can, so every event has to be measured in that case.
+    val needsMovement = touchSlop > 0f
     var pointer = pointerId
 
     while (true) {
         val event = awaitEvent()
         // If no change in the event matches the tracked id, tracking ends with null.
-        val change = event.changes.firstOrNull { PointerKey.matches(it.id, pointer) } ?: return null
+        val change = event.changes.firstOrNullByIndex { PointerKey.matches(it.id, pointer) }
+            ?: return null
         if (change.isConsumed()) return null
 
         if (isReleased(change)) {
             // Continue tracking with another pointer that is still pressed
-            val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
+            val otherDown = event.changes.firstOrNullByIndex { it.pressed } ?: return null
             pointer = otherDown.id
         } else {
-            totalOffset = Vector2.plus(totalOffset, positionDelta(change))
-            val distance = Vector2.distance(totalOffset)
-            var slopReached = false
-            if (distance >= touchSlop) {
-                // The excess beyond the slop is totalOffset minus a vector of length touchSlop,
-                // derived from totalOffset and distance.
-                val overSlop = Vector2.minus(
-                    totalOffset,
-                    Vector2.scale(touchSlop, Vector2.divide(distance, totalOffset))
-                )
-                onSlopReached(change, Vector2(overSlop))
-                if (change.isConsumed()) {
-                    slopReached = true
-                } else {
+            val delta = positionDelta(change)
+            // totalOffset is always below a positive slop here, so without movement there is
+            // nothing to add or measure.
+            if (!needsMovement || delta != Vector2.ZERO) {
+                totalOffset = Vector2.plus(totalOffset, delta)
+                val distance = Vector2.distance(totalOffset)
+                if (distance >= touchSlop) {
+                    // The excess beyond the slop is totalOffset minus a vector of length
+                    // touchSlop, derived from totalOffset and distance.
+                    val overSlop = Vector2.minus(
+                        totalOffset,
+                        Vector2.scale(touchSlop, Vector2.divide(distance, totalOffset))
+                    )
+                    onSlopReached(change, Vector2(overSlop))
+                    if (change.isConsumed()) return change
                     // If the callback did not consume the change, the slop must be crossed again
                     // starting from zero.
                     totalOffset = Vector2.ZERO
                 }
             }
-            if (slopReached) return change
 
             // Waits for the Final pass. A change consumed by then cancels tracking.
             awaitEvent(EventPass.Final)
@@ -89,6 +105,6 @@
  * True when no change matches the id, or when the matching change is not pressed.
  */
 fun isPointerUp(event: Item2, pointerId: Long): Boolean {
-    val item = event.changes.firstOrNull { PointerKey.matches(it.id, pointerId) }
+    val item = event.changes.firstOrNullByIndex { PointerKey.matches(it.id, pointerId) }
     return !(item != null && item.pressed)
 }
